The add-to-cart handler mixes the double-tap guard, the connectivity check, the progress view and the server call with the step that turns the user's chosen add-ons into cart entries. That step should stand apart, so the handler reads as a sequence of steps and the mapping can be reviewed separately.

Today `bottomButtonClicked` does several jobs. It debounces taps and checks connectivity with `isMerlinsBeard`. It then builds a list of `AddOnCartDTO`s inline by looping over `getSelectedAddOns()` and copying each add-on's id and subtitle. After that it swaps the list onto `productItem`, calls `addProduct` and restores the previous add-ons. The mapping loop is the only part that depends on the user's choices. It sits in the middle of the control flow, while the matching read side, `getSelectedAddOns` and `getTotalPrice`, already lives in small helpers.

I want to move the loop into a private helper placed right after `getSelectedAddOns`. The handler then makes one call at the same point in its sequence. I am not folding the mapping into `getSelectedAddOns` itself, because `getTotalPrice` needs the `ProductDTO`s and their prices, not cart entries. I am also not moving it into the `setAddons` call on `productItem`. Keeping a local makes the swap-and-restore around `addProduct` easy to follow.

Behaviour must not change. The helper still starts from single-choice picks followed by ticked add-ons, in insertion order. It still uses the subtitle for both `setProductName` and `setSubTitle`. It still runs only after the debounce and connectivity checks have passed, so a refused tap builds nothing, as now. For example, say the single-choice group holds a pick with id 11 and subtitle "Raita", and id 21 is ticked in a multiple-choice group. Both now and after the change, the cart receives two entries: 11 "Raita" first, then 21. With nothing chosen, both give an empty list, so the product is added with no add-ons.

No caller is affected. The helper is private, and the public `setAddons`, `getTotalPrice` and `TAG` keep their signatures. The existing menu test, which waits for this screen to show "Raita", should pass unchanged. A test worth adding would confirm that the entries passed to `addProduct` come in single-then-multi order and carry the subtitle as the name.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * The chosen add-ons as cart entries, in the order of getSelectedAddOns. Each add-on's
+     * subtitle serves as both its product name and its subtitle.
+     */
+    private List<AddOnCartDTO> getSelectedCartAddOns() {
+        List<AddOnCartDTO> cartAddOns = new ArrayList<>();
+        for (ProductDTO addOn : getSelectedAddOns()) {
+            AddOnCartDTO addOnCartDTO = new AddOnCartDTO();
+            addOnCartDTO.setId(addOn.getId());
+            addOnCartDTO.setProductName(addOn.getSubTitle());
+            addOnCartDTO.setSubTitle(addOn.getSubTitle());
+            cartAddOns.add(addOnCartDTO);
+        }
+        return cartAddOns;
+    }
+
+    /**
      * The product's price plus the price of every chosen add-on.
      */
     public int getTotalPrice() {
@@ -188,14 +204,7 @@
         if (!mParentActivity.isMerlinsBeard()) {
             return;
         }
-        List<AddOnCartDTO> cartAddOns = new ArrayList<>();
-        for (ProductDTO addOn : getSelectedAddOns()) {
-            AddOnCartDTO addOnCartDTO = new AddOnCartDTO();
-            addOnCartDTO.setId(addOn.getId());
-            addOnCartDTO.setProductName(addOn.getSubTitle());
-            addOnCartDTO.setSubTitle(addOn.getSubTitle());
-            cartAddOns.add(addOnCartDTO);
-        }
+        List<AddOnCartDTO> cartAddOns = getSelectedCartAddOns();
         // The add-ons are set only for the add call, so the catalogue's product keeps none.
         List<AddOnCartDTO> previousAddOns = productItem.getAddons();
         // The previous add-ons are restored as soon as addProduct returns, not in the callbacks.
